PackView's mode is not remembered. Every updatePack call forces the compact look back on, so a view already switched to full screen falls back to three ellipsized lines and a details button whenever the pack's text is filled in again. Once full screen is on, there is also no way back to the compact look, and the mode is lost when the view's state is saved and restored, for example on rotation. The view should keep the chosen mode across pack updates and state restore, switch between the two looks in either direction, and let callers ask which mode it is in.

Right now the compact look lives inside updatePack. After setting the description text, the method wires both the button and the text to this object's onClick, makes the button visible, caps the text at three lines with an end ellipsis, and sets the tertiary background. setFullScreenMode does the opposite: it drops both listeners, hides the button, sets min lines to 0 and max lines to Integer.MAX_VALUE, installs a ScrollingMovementMethod and paints the background white. Nothing records which of the two looks was chosen. The looks exist only as whatever the last call happened to leave behind.

That is the cause of all three gaps. updatePack cannot respect full screen because there is no record of it. There is no way back to compact mode because the only code that builds the compact look also replaces the text. And nothing can be saved across recreation because there is no state to save. The activity fetches the view through findViewById(R.id.viewPack) and calls updatePack on it, so the view has an id. That means the framework's view-state saving will reach it once it has something worth saving.

My plan is to give the view a boolean _fullScreenMode that starts false. The two looks move into private methods, applyCompactLook and applyFullScreenLook. updatePack sets the text and then applies whichever look the flag selects, through a small applyMode helper. setFullScreenMode keeps its name and signature for existing callers and now sets the flag before applying the full look. A new setCompactMode clears the flag and applies the compact look, and isFullScreenMode reports the flag. onSaveInstanceState and onRestoreInstanceState wrap the superclass state in a Bundle together with the flag, and restoring applies the matching look.

The code offers another route: make setFullScreenMode take a boolean. Changing the existing no-argument method would break any caller, and an overload next to it would leave two ways to say the same thing. Two clearly named methods read better at the call site. I also thought about leaving updatePack as it is and having callers call setFullScreenMode again after each update. That pushes bookkeeping onto every activity that uses the view, while the view is the natural owner of its own look.

The compact look now has to undo the full look, which it never had to do before. The full look installs a ScrollingMovementMethod, and that leaves the text scrollable and possibly scrolled part-way down. So applyCompactLook clears the movement method and scrolls back to 0,0. Order matters here. In TextView, setting a null movement method also resets clickable, focusable and long-clickable to false. So the clearing has to come before setOnClickListener(this), which makes the text clickable again. I only clear it when getMovementMethod() is non-null. On the first updatePack the text has never had one, and I do not want that first call to change the focusable or long-clickable flags the layout may have set. That keeps the first-time compact look exactly as it is today.

One asymmetry remains. The full look sets min lines to 0, and the compact look has never set a minimum, so going back to compact leaves the minimum at 0 rather than whatever the layout may have defined. Reading the layout's original minimum needs a getter that probably is not available on every API level this code targets, so I leave it alone. With max lines at 3, the visible difference should be small.

Two examples. First, a caller invokes setFullScreenMode and then updatePack with a long description. Under the present lines the second call puts the text back to three lines ending in an ellipsis, makes the button visible, rewires both listeners and paints the tertiary background. Under the new lines the flag is true, so updatePack only replaces the text and reapplies the full look: the button stays gone, there is no line limit, scrolling stays and the background stays white. Second, a caller invokes updatePack, then setFullScreenMode, then setCompactMode. Today the last call does not exist and the view stays in full screen. With the change, the scrolling is cleared, the text is back at its first line with max 3 lines and an ellipsis, the button is visible, and clicks reach onClick again.

On restore, the superclass state comes out of the Bundle and goes to super.onRestoreInstanceState, which is what View expects. The flag comes out next, and the matching look is applied. If the incoming state is not a Bundle, it goes straight to super, as today. The restore runs after the activity's onCreate, so it probably lands after updatePack. The only effect is that the look matches the saved mode, which is the point. An activity that sets the mode itself in onCreate will normally have saved that same mode. The key strings are private to this view and are only written to the in-memory state bundle, not to stored data.

Some things stay the same. The click path through onClick and the null check on _onClickPackDetails do not change, and the listener may still be set before or after updatePack. A new view that only gets updatePack ends up in the same compact look as before. The class comment at the top describes updatePack as setting the compact look and setFullScreenMode as a one-way switch, and both statements become false, so I rewrite it. The comment about calling updatePack again only setting the same listener is restated in terms of applying the compact look.

For tests, a Robolectric case should pin down several things. updatePack after setFullScreenMode leaves the button GONE and the background white. setCompactMode after setFullScreenMode brings the button back to VISIBLE, removes the movement method and resets the scroll to 0. isFullScreenMode follows both switches. Saving a view's state in full-screen mode and restoring it into a fresh view yields full screen there too. A last check should confirm that a click on the text in compact mode after a full-screen round trip still reaches the details listener.

@@ -1,15 +1,18 @@
 /*
- * Shows a pack's description next to a details button, in one of two looks. updatePack fills in
- * the text and sets the compact look: at most three lines ending in an ellipsis, the button
- * visible, and both views wired to this object's onClick. setFullScreenMode switches to the full
- * look: the listeners are removed, the button is gone, the text has no line limit and can scroll.
- * Clicks on either view reach onClick, which passes them to the listener given through
- * setOnClickPackDetails.
+ * Shows a pack's description next to a details button, in one of two looks. The compact look has
+ * at most three lines ending in an ellipsis, the button visible, and both views wired to this
+ * object's onClick. The full look removes the listeners, hides the button, and lets the text grow
+ * without a line limit and scroll. setCompactMode and setFullScreenMode switch between the looks
+ * in either direction; the chosen mode is kept when updatePack fills in new text and when the
+ * view's state is saved and restored. Clicks on either view reach onClick, which passes them to
+ * the listener given through setOnClickPackDetails.
  */
 package com.zenvario.appack.mobile.android.ui.views;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.util.AttributeSet;
@@ -23,8 +26,14 @@
 import com.zenvario.appack.mobile.android.ui.R;
 
 public class PackView extends LinearLayout implements View.OnClickListener {
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_FULL_SCREEN_MODE = "fullScreenMode";
+
     private final TextView _txtPackDescription;
     private final ImageButton _btnPackDetails;
+
+    /** The chosen look; a new view starts in the compact one. */
+    private boolean _fullScreenMode;
 
     /**
      * Read at click time, so it may be set before or after updatePack; while it is null, clicks do
@@ -54,8 +63,40 @@
 
     public void updatePack(final PackEntity pack) {
         _txtPackDescription.setText(pack.getDescription());
-        // Both views send their clicks to onClick below; calling updatePack again only sets the
-        // same listener again.
+        applyMode();
+    }
+
+    public void setCompactMode() {
+        _fullScreenMode = false;
+        applyCompactLook();
+    }
+
+    public void setFullScreenMode() {
+        _fullScreenMode = true;
+        applyFullScreenLook();
+    }
+
+    public boolean isFullScreenMode() {
+        return _fullScreenMode;
+    }
+
+    private void applyMode() {
+        if (_fullScreenMode) {
+            applyFullScreenLook();
+        } else {
+            applyCompactLook();
+        }
+    }
+
+    private void applyCompactLook() {
+        // Undoes the scrolling of the full look. Clearing the movement method also makes the text
+        // unclickable, so it happens before the listener is set below.
+        if (_txtPackDescription.getMovementMethod() != null) {
+            _txtPackDescription.setMovementMethod(null);
+            _txtPackDescription.scrollTo(0, 0);
+        }
+        // Both views send their clicks to onClick below; applying the compact look again only
+        // sets the same listener again.
         _btnPackDetails.setOnClickListener(this);
         _txtPackDescription.setOnClickListener(this);
 
@@ -65,7 +106,7 @@
         setBackgroundColor(getResources().getColor(R.color.appk_tertiary_color_light));
     }
 
-    public void setFullScreenMode() {
+    private void applyFullScreenLook() {
         _btnPackDetails.setOnClickListener(null);
         _btnPackDetails.setVisibility(View.GONE);
 
@@ -79,6 +120,26 @@
 
     public void setOnClickPackDetails(final OnClickListener clickListener) {
         _onClickPackDetails = clickListener;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        final Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_FULL_SCREEN_MODE, _fullScreenMode);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(final Parcelable state) {
+        if (state instanceof Bundle) {
+            final Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            _fullScreenMode = bundle.getBoolean(STATE_FULL_SCREEN_MODE);
+            applyMode();
+        } else {
+            super.onRestoreInstanceState(state);
+        }
     }
 
     @Override
